Commands to the door lock can be dropped without the caller finding out. If a frame cannot be built, or an exception is thrown while a command is prepared or handed over, the method returns normally, nothing is sent and the callback is never passed on. A PIN that is too long disappears this way, so an app can wait forever for an answer. Every public command should tell its caller directly whether it was handed to the service for sending. Existing calls must keep compiling, and the bytes, task settings and callback behaviour must stay as they are.

All five public commands, sendStatusQuery, unlock, setPin, setLockEnabled and setOption, are void, and all of them can end without doing anything. Each one builds a frame, tests it for null and calls sendFrames only if the frame exists. There is no else branch, so a null frame means the method just returns. Around that sits a catch for Exception, which is empty in four of them and only writes a log line in unlock.

For a caller this is worse than an ordinary failure. The callback is the only channel it has, and that callback reaches the service only through link.connect inside sendFrames. When the frame is null or packing throws, link.connect is never reached, so nobody holds the callback and nothing can ever fire it. A screen that shows a spinner until the lock answers has no signal that would end the wait.

The easiest way to trigger this is setPin. It allocates keyInfo as one byte for the user id plus eight for the PIN, then copies the PIN bytes in from index 1. The comment there already admits that a longer PIN makes arraycopy throw and that the empty catch drops the command. So a plain input mistake, not some exotic radio fault, leads to silence.

Take userId 5 and newpws "123456789". The PIN gives nine bytes, the destination has room for eight after index 0, and System.arraycopy throws. Today the catch swallows that and the method returns, exactly as it would after a good call. With the change the same exception lands in the same catch, but the method returns false, and the caller can tell the user at once that the PIN was not sent.

Take the same user with "1234". The data block is 0x05, then 0x31 0x32 0x33 0x34, then four zero bytes. That is nine bytes in both versions, under command 0x23 with type 0. The task carrying it gets the same settings as before. The only difference is that the method now answers true once link.connect has returned.

The first alternative I consider is to report the failure through the callback. That looks natural, but it would mean choosing one of its methods and an error value, and deciding on which thread to call it. Callers probably treat a callback as news from the lock or the Bluetooth stack, so a call made before the command method has even returned could surprise them. A return value has none of these problems.

The second alternative is to let the exceptions escape. That would break callers that rely on these methods never throwing, and it would still leave the null frame to be handled separately. A boolean covers both cases with one answer. Going from void to boolean is also compatible at source level: the Bluetooth manager calls unlock as a bare statement, and such a statement compiles unchanged and may ignore the result.

If I only added return values, each command would need the same pair of returns around its null check, five times over. That scaffold is already repeated: create a list, build the frame, test it, add it, send it. It also writes the command byte twice, once for buildFrame and once for sendFrames, and the comment on sendFrames has to warn that the two must match. I would rather have one place decide whether a frame exists.

So sendFrames becomes sendCommand, which takes the data block instead of a finished list. It calls buildFrame, returns false on null, and otherwise puts the single frame in a list, fills the CommandTask and returns true after link.connect. The command byte is passed once and used for both the frame and the task, so the warning about keeping them equal turns into a guarantee. The type is shared in the same way; every command passes 0 for both today, so nothing changes there.

I keep the try and catch in each command rather than moving it into the helper. unlock logs its exceptions with its own tag, and that includes anything link.connect throws, because the call sits inside the try. If the helper caught exceptions itself, that log line would go missing for part of the cases. Leaving exceptions to the calling command keeps the logging as it is and still turns every one of them into false. setPin needs its own catch anyway, since its packing fails before the helper is called.

The meaning of true needs care. It says that the task was given to the service and that connect returned normally. It does not say that the lock was reached, accepted the password or carried out the command; that news still belongs to the callback. The opposite case has a small blur: if connect itself throws, the result is false, though the service may already have done some of its work. The class comment should state both points, so that nobody reads true as an opened door.

Some comments would become false and have to move along. The class comment names sendFrames and calls the error swallowed. The one in setPin speaks of an empty catch that drops the command. The public methods already document their parameters in Chinese, so the return value gets a line in the same language there. The local request lists in the commands go away, while ArrayList is still needed in the helper.

Edge cases follow from the existing packing. A PIN of exactly eight bytes still fits, since the copy fills indexes 1 to 8. An empty PIN copies nothing and goes out as eight zero bytes, which I leave alone because refusing it would be a new rule. A null PIN fails at getBytes and now gives false. In unlock the operation byte and the timestamp are packed as before, and in setOption the value is still sent unchanged.

Tests should pin down both answers. Since link is a public field, a test can probably swap in a stand-in service that records what connect receives, though it still has to be checked whether that class can be subclassed. With it, a nine-character PIN should give false and no recorded call, an eight-character PIN should give true and one call with the same callback, and a connect that throws should give false from every command. For each command, the byte set on the task should equal the command byte in the frame.

@@ -1,10 +1,12 @@
 /*
  * Builds command frames for a Bluetooth door lock and hands them to a DoorLockService for sending.
  * Each public command packs its arguments into a data block, mostly as BCD bytes. buildFrame wraps
- * that block as header, length, type, command, data and checksum. sendFrames then puts the
- * one-frame list in a CommandTask and calls link.connect with the address and connection password.
- * If the frame would exceed 20 bytes, or packing throws, the error is swallowed, nothing is sent
- * and the callback is not passed on.
+ * that block as header, length, type, command, data and checksum. sendCommand then puts the frame
+ * in a CommandTask and calls link.connect with the address and connection password.
+ * If the frame would exceed 20 bytes, or packing throws, nothing is sent, the callback is not
+ * passed on and the command returns false. It also returns false if link.connect itself throws.
+ * A result of true only means that the task was handed to the service, not that the lock has
+ * received or carried out the command; that is still reported through the callback.
  */
 package app.doorlock.protocol;
 
@@ -157,31 +159,35 @@
 	 * @param mac 蓝牙mac地址
 	 * @param pws 设备连接密码
 	 * @param communicationMethod 通讯方式
-	 */
-	public void sendStatusQuery(String mac, String pws, byte communicationMethod, boolean isConnected, boolean isAsync,
+	 * @return 命令是否已交给服务发送
+	 */
+	public boolean sendStatusQuery(String mac, String pws, byte communicationMethod, boolean isConnected, boolean isAsync,
 			final IBluetoothApiCallback<Object> callback) {
 		try {
-			ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
 			byte[] data = { toBcdByte(communicationMethod) };
-			byte[] frame = buildFrame(0, (byte) 0x24, data);
-			if (frame != null) {
-				requestFrameList.add(frame);
-				sendFrames(mac, pws, requestFrameList, (byte) 0x24, 0, isConnected, isAsync, callback);
-			}
-		} catch (Exception e) {
-
+			return sendCommand(mac, pws, (byte) 0x24, data, 0, isConnected, isAsync, callback);
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
 	
 
 	/**
-	 * Wraps the frames in a CommandTask with this class's timeout and retry delay and a state of
-	 * 1. isConnected becomes the waiting flag and isAsync the notify-on-failure flag. cmd_value
-	 * must match the command byte inside the frames.
-	 */
-	private void sendFrames(String mac, String pws, ArrayList<byte[]> requestFrameList, byte cmd_value, int type,
+	 * Builds the frame for the data block and wraps it in a CommandTask with this class's timeout
+	 * and retry delay and a state of 1. isConnected becomes the waiting flag and isAsync the
+	 * notify-on-failure flag. cmd_value and type go into both the frame and the task, so the two
+	 * always match. Returns false, without calling the service, when no frame could be built, and
+	 * true once link.connect has returned. Exceptions are left to the calling command.
+	 */
+	private boolean sendCommand(String mac, String pws, byte cmd_value, byte[] data, int type,
 			boolean isConnected, boolean isAsync, final IBluetoothApiCallback<Object> callback) {
+		byte[] frame = buildFrame(type, cmd_value, data);
+		if (frame == null) {
+			return false;
+		}
+		ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
+		requestFrameList.add(frame);
 
 		final CommandTask task = new CommandTask();
 		task.setSendQueue(requestFrameList);
@@ -194,6 +200,7 @@
 		task.setDelay(retryDelay);
 		task.setInterval(retryDelay);
 		link.connect(mac, pws, task, callback);
+		return true;
 
 	}
 
@@ -205,12 +212,11 @@
 	 * @param communicationMethod 通讯方式
 	 * @param userId 用户id
 	 * @param doorPem 操作命令
-	 */
-	public void unlock(String mac, String pws, byte communicationMethod, short userId, byte doorPem, // 开锁 0x01
+	 * @return 命令是否已交给服务发送
+	 */
+	public boolean unlock(String mac, String pws, byte communicationMethod, short userId, byte doorPem, // 开锁 0x01
 			boolean isConnected, boolean isAsync, final IBluetoothApiCallback<Object> callback) {
 		try {
-			ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
-
 			// The layout is communication method, two BCD user-id bytes, the operation byte and
 			// six timestamp bytes. These 10 bytes make a 15-byte frame whose length byte is 13.
 			byte[] doorInfo = new byte[1 + 2 + 1 + 6];
@@ -222,14 +228,10 @@
 			byte[] timestamp = buildTimestamp();// 时间戳
 			System.arraycopy(timestamp, 0, doorInfo, 1 + 2 + 1, timestamp.length);
 
-			byte[] frame = buildFrame(0, (byte) 0x01, doorInfo);
-			if (frame != null) {
-				requestFrameList.add(frame);
-				sendFrames(mac, pws, requestFrameList, (byte) 0x01, 0, isConnected, isAsync, callback);
-			}
+			return sendCommand(mac, pws, (byte) 0x01, doorInfo, 0, isConnected, isAsync, callback);
 		} catch (Exception e) {
 			Log.e("==========开锁", "e=" + e);
-
+			return false;
 		}
 
 	}
@@ -241,25 +243,20 @@
 	 * @param pws 设备连接密码
 	 * @param userId 用户id
 	 * @param newpws 新PIN密码
-	 */
-	public void setPin(String mac, String pws, byte userId, String newpws, boolean isConnected, boolean isAsync,
+	 * @return 命令是否已交给服务发送
+	 */
+	public boolean setPin(String mac, String pws, byte userId, String newpws, boolean isConnected, boolean isAsync,
 			final IBluetoothApiCallback<Object> callback) {
 		try {
-
-			ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
 			// The PIN area is a fixed 8 bytes. A shorter PIN is padded with zero bytes; a longer
-			// one makes arraycopy throw, and the empty catch drops the command.
+			// one makes arraycopy throw, so nothing is sent and the caller gets false.
 			byte[] keyInfo = new byte[1 + 8];
 			keyInfo[0] = toBcdByte(userId);
 			byte[] pwdbyte = newpws.getBytes();
 			System.arraycopy(pwdbyte, 0, keyInfo, 1, pwdbyte.length);
-			byte[] frame = buildFrame(0, (byte) 0x23, keyInfo);
-			if (frame != null) {
-				requestFrameList.add(frame);
-				sendFrames(mac, pws, requestFrameList, (byte) 0x23, 0, isConnected, isAsync, callback);
-			}
-		} catch (Exception e) {
-
+			return sendCommand(mac, pws, (byte) 0x23, keyInfo, 0, isConnected, isAsync, callback);
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -270,20 +267,15 @@
 	 * @param mac 蓝牙mac地址
 	 * @param pws 设备连接密码
 	 * @param userId 用户id
-	 */
-	public void setLockEnabled(String mac, String pws, byte userId, boolean isConnected, boolean isAsync,
+	 * @return 命令是否已交给服务发送
+	 */
+	public boolean setLockEnabled(String mac, String pws, byte userId, boolean isConnected, boolean isAsync,
 			final IBluetoothApiCallback<Object> callback) {
 		try {
-
-			ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
 			byte data[] = { toBcdByte(userId) };
-			byte[] frame = buildFrame(0, (byte) 0x16, data);
-			if (frame != null) {
-				requestFrameList.add(frame);
-				sendFrames(mac, pws, requestFrameList, (byte) 0x16, 0, isConnected, isAsync, callback);
-			}
-		} catch (Exception e) {
-
+			return sendCommand(mac, pws, (byte) 0x16, data, 0, isConnected, isAsync, callback);
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
@@ -294,21 +286,16 @@
 	 * @param pws 设备连接密码
 	 * @param cmd 门锁选项
 	 * @param value 取值
-	 */
-	public void setOption(String mac, String pws, byte cmd, byte value, boolean isConnected, boolean isAsync,
+	 * @return 命令是否已交给服务发送
+	 */
+	public boolean setOption(String mac, String pws, byte cmd, byte value, boolean isConnected, boolean isAsync,
 			final IBluetoothApiCallback<Object> callback) {
 		try {
-
-			ArrayList<byte[]> requestFrameList = new ArrayList<byte[]>();
 			// The option code is BCD-encoded, but its value is sent unchanged.
 			byte data[] = { toBcdByte(cmd), value };
-			byte[] frame = buildFrame(0, (byte) 0x27, data);
-			if (frame != null) {
-				requestFrameList.add(frame);
-				sendFrames(mac, pws, requestFrameList, (byte) 0x27, 0, isConnected, isAsync, callback);
-			}
-		} catch (Exception e) {
-
+			return sendCommand(mac, pws, (byte) 0x27, data, 0, isConnected, isAsync, callback);
+		} catch (Exception e) {
+			return false;
 		}
 
 	}
